The playback reporting for moments keeps state that is never cleared between plays. When a player is reused for another moment, or the user seeks, old values can produce false reports. In loop mode, a new moment whose first progress is 0 can be reported as fully watched because the previous moment's progress is still stored. A backward seek to the start also counts as a finished loop. A seek end with no matching seek start reports a stale pre-seek position again. Completion should be reported only for a real wrap within the current play.

The helper watches player callbacks and turns them into playback reports for the KvMoment passed as the first extra argument. Two of its fields carry state between callbacks. `lastProgress` holds the last progress percentage seen in loop mode, and `onProgress` reports a completed pass when that value was non-zero and the new `pro` is 0. `lastState` holds the percentage captured in `onSeekStart`, and `onSeekEnd` reports it as the position left before posting the landing position.

Neither field is ever cleared. Nothing in `onPrepared`, `onRelease` or `onSeekEnd` resets them, and both start at Java's default of 0. The list adapter builds one helper per player, and the detail header does the same. A player in a list is very probably reused for several moments, so the helper sees one `onPrepared` after another for different moments, and the stored values belong to whatever played last.

The first consequence is a false completion for a freshly prepared moment. Say moment A loops and its last progress callback leaves `lastProgress` at 98. The same player then prepares moment B, and B's first loop-mode progress arrives with `pro` equal to 0. The test `lastProgress != 0 && pro == 0` holds, so `reportComplete` runs for B. With a video duration of 120 it posts a position of 120000 and calls `postReport`, although B has played nothing.

The second consequence comes from seeking in loop mode. If the user is at 60 percent and drags back to 0, the sequence is `onSeekStart(60)`, then `onSeekEnd(0)`. During the drag, and right after it, progress callbacks can report 0 while `lastProgress` still holds 60 or some other non-zero value. That is read as the end of a pass, so a full-duration position is posted on top of the 60 percent and 0 percent positions that `onSeekEnd` already sent.

The third consequence is in `onSeekEnd` itself. It calls `reportSeekPercent(lastState, ...)` without checking that a seek start happened for this play. If a seek end arrives without a start, `lastState` is 0 for a new helper, or the percentage of some earlier seek. Either way a pre-seek position is posted and flushed that does not describe this seek. An earlier seek from 40 percent would simply be reported a second time.

The root cause is that both values are per-play state kept as per-helper state. I fix that directly rather than compensating in each callback. I introduce a sentinel, -1, meaning "not seen yet in this play". Both fields start at it, and a private reset method puts them back to it. A percentage is never negative, so the sentinel cannot collide with a real value, while 0 stays a legitimate progress and seek percentage.

The reset runs at the very top of `onPrepared`, before the early return for empty extras. A new play then always starts clean, even when the extras turn out to be unusable. It also runs in `onRelease`, which today only logs. Once released, the player is no longer playing this moment, and an unfinished seek or a stale loop position must not reach the next play.

With the sentinel in place, the wrap test has to change from `lastProgress != 0` to `lastProgress > 0`. Otherwise -1 would count as a non-zero previous value, and the very first 0 after a reset would trigger a completion, recreating the bug in a new form. With `> 0` the definition is unchanged for real values. A drop from 98 to 0 still reports once per pass. The fresh state simply never counts.

For seeks, `onSeekStart` still stores the percentage in `lastState`. `onSeekEnd` now reports it only when it is not the sentinel, and then sets it back to the sentinel, so one seek start yields at most one pre-seek report. The landing position is still posted through `reportProgressPercent` without a flush, so the order is unchanged for a normal start–end pair: the pre-seek position is flushed first, then the landing position is posted. After that, `lastProgress` is set to the landing percentage. A backward seek to 0 then leaves `lastProgress` at 0, and the next progress callback of 0 is not a wrap.

Progress that arrives while a seek is pending follows the user's drag rather than real playback. In loop mode, `onProgress` therefore returns early while `lastState` holds a value. It skips both the wrap check and the update of `lastProgress`, which the seek end then sets. I considered only moving `lastProgress` in `onSeekEnd`, but then a drag from 60 down to 0 could still be counted as a pass before the seek ends. The early return closes that gap.

The remaining risk of the early return is a seek start with no seek end, which would suppress loop completions. Because the reset runs on every prepare and release, that can last at most until the current play ends. I accept that as the lesser evil compared with false completions. Non-loop progress is untouched, since the early return sits inside the `loop` branch.

Callers are unaffected in their interface. The adapter still calls `setReportType` and `setReportPosition`, and the detail header calls `setReportTime`. Those setters are not touched, and they are still read only in `onPrepared`. The reset clears only the two playback-tracking fields, not the report type, position or time, so values set before prepare keep reaching the start info. The reports that remain legitimate are unchanged: pause, stop, resume, auto-complete and error reporting.

With the fix, the earlier examples come out differently. Moment B's first progress of 0 follows a reset to -1, so no completion is posted, and `lastProgress` becomes 0. The loop seek from 60 to 0 posts the 60 percent flush and the 0 percent position, then leaves `lastProgress` at 0, so there is no extra 120000 report. A seek end without a start posts only the landing position. A genuine loop from 98 to 0 still reports the full duration exactly once per pass.

A test should pin these cases down. Feed a looping progress of 98 for one moment, then `onPrepared` and a progress of 0 for another, and expect no position for the second. Run a seek from 60 to 0 in loop mode, followed by a progress of 0, and expect exactly two positions and one flush. Send an `onSeekEnd` with no `onSeekStart` and expect no pre-seek flush. Finally, feed 98 then 0 with no seek and expect one completion. The class header comment should also say that backward seeks are not wraps and that state is cleared per play.

@@ -3,8 +3,11 @@
  * first extra argument. On prepare it submits a play report task and starts a play session with
  * the informer. Pause, stop, seek and resume callbacks turn a percentage into a millisecond
  * position from the player's duration and post it. Completion, or a loop wrapping back to zero,
- * posts the full duration. The report type, position and timestamp set through the setters must be
- * set before onPrepared, because only that callback copies them into the start info.
+ * posts the full duration. A seek, including a backward seek to the start, is never taken for a
+ * wrap. The loop progress and any pending seek start belong to a single play: they are cleared on
+ * every prepare and release, so nothing carries over from one play or moment to the next. The
+ * report type, position and timestamp set through the setters must be set before onPrepared,
+ * because only that callback copies them into the start info.
  */
 package com.yy.knowledge.ui.video.report;
 
@@ -34,14 +37,21 @@
     private YVideoPlayer player;
 
     /**
-     * Last progress percentage seen while looping, used to spot the wrap back to zero.
-     */
-    private int lastProgress;
-
-    /**
-     * Percentage captured at seek start, reported as the position left when the seek ends.
-     */
-    private int lastState;
+     * Marks a percentage that has not been seen yet in the current play.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Last progress percentage seen while looping, used to spot the wrap back to zero. It belongs
+     * to the current play only and holds {@link #NO_PERCENT} until the first progress of a play.
+     */
+    private int lastProgress = NO_PERCENT;
+
+    /**
+     * Percentage captured at seek start, reported as the position left when the seek ends. It is
+     * {@link #NO_PERCENT} while no seek is in progress.
+     */
+    private int lastState = NO_PERCENT;
 
     private long reportTime = 0;
 
@@ -81,6 +91,9 @@
     @Override
     public void onPrepared(String playUrl, Object... objects) {
         DLog.d(TAG, "onPrepared:%s", playUrl);
+        // A new play starts from a clean state, so progress and seek values left by an earlier
+        // play, possibly of another moment on a reused player, cannot leak into this one.
+        resetPlayState();
         // With no extras, neither a report nor the status event is sent.
         if (CollectionUtils.isArrayEmpty(objects)) {
             return;
@@ -137,10 +150,16 @@
     public void onProgress(String playUrl, boolean loop, int totalSize, int curPos, int pro, Object... objects) {
         DLog.d(TAG, "onProgress url:%s, loop:%b, progress:%d", playUrl, loop, pro);
         if (loop) {
-            // A loop has finished when progress drops from a non-zero value to 0, for example from
-            // 98 to 0, so completion is reported once per pass. lastProgress is only updated in
-            // loop mode.
-            if (lastProgress != 0 && pro == 0) {
+            // While a seek is in progress the reported percentage follows the user's drag, so a
+            // drop to 0 there is not the end of a pass. The seek end sets lastProgress instead.
+            if (lastState != NO_PERCENT) {
+                return;
+            }
+            // A loop has finished when progress drops from a positive value to 0, for example from
+            // 98 to 0, so completion is reported once per pass. lastProgress is only updated here
+            // in loop mode and at a seek end; before the first progress of a play it holds
+            // NO_PERCENT, which never counts as a wrap.
+            if (lastProgress > 0 && pro == 0) {
                 reportComplete(objects);
             }
             lastProgress = pro;
@@ -150,6 +169,9 @@
     @Override
     public void onRelease(String playUrl, int curPos, Object... objects) {
         DLog.d(TAG, "onRelease:%s", playUrl);
+        // Once released the player no longer plays this moment; forget its loop progress and any
+        // unfinished seek so the next play starts clean.
+        resetPlayState();
     }
 
     @Override
@@ -194,19 +216,28 @@
     @Override
     public void onSeekStart(int totalDuration, String playUrl, Object... objects) {
         super.onSeekStart(totalDuration, playUrl, objects);
-        // Stores the percentage before the seek so onSeekEnd can report where playback was, which
-        // relies on onSeekStart having been called first.
+        // Stores the percentage before the seek so onSeekEnd can report where playback was. It
+        // also marks the seek as in progress for onProgress.
         lastState = totalDuration;
     }
 
     @Override
     public void onSeekEnd(int totalDuration, String playUrl, Object... objects) {
         super.onSeekEnd(totalDuration, playUrl, objects);
-        // The pre-seek position is reported first and flushed, then the post-seek position is
-        // posted without a flush.
-        reportSeekPercent(lastState, objects);
-
+        // The pre-seek position is reported first and flushed, but only when a seek start was
+        // seen in this play; otherwise there is no position left behind to report.
+        if (lastState != NO_PERCENT) {
+            reportSeekPercent(lastState, objects);
+        }
+        // The seek is over, so the captured value is not reported again by a later seek end.
+        lastState = NO_PERCENT;
+
+        // The post-seek position is posted without a flush.
         reportProgressPercent(objects, totalDuration);
+
+        // Loop detection continues from where the seek landed, so a backward seek to the start
+        // is not mistaken for the end of a pass.
+        lastProgress = totalDuration;
     }
 
     /**
@@ -271,4 +302,12 @@
             VideoPlayInformer.getInstance().postReport();
         }
     }
+
+    /**
+     * 清除单次播放的状态: 循环进度和未结束的拖动起点
+     */
+    private void resetPlayState() {
+        lastProgress = NO_PERCENT;
+        lastState = NO_PERCENT;
+    }
 }
